On the screen for abandoning an order batch, the reason list still reacts to taps while the progress bar is showing. The action button is hidden for that time, but a courier can tap another row and change the chosen reason after confirming. The screen can then show a different reason from the one being submitted. While progress is shown, taps on reasons should have no effect, and the list should look inactive so that this is understandable. As soon as progress ends, the list should look normal and accept a choice again.

The fragment has one notion of being busy, which is the pair `showProgress` and `hideProgress`. Today `showProgress` makes `actionButton` invisible and `progressBar` visible, and `hideProgress` reverses that. Neither method touches `recyclerView`. The adapter lambda calls `presenter.selectReason(id)` for every row tap, whatever the state of the screen. So the confirm action is blocked during work, but the input that the confirm action depends on is not.

Take a user who has picked the reason with id 3 and pressed the action button, so that `showProgress` has run. The user now taps the row with id 7. Under the present lines the lambda calls `presenter.selectReason(7)` immediately, although the work for reason 3 is still running. If that work then fails, `hideProgress` brings the button back with reason 7 probably selected, and the user may confirm something other than what was first sent. With the new lines the tap on 7 returns early and the presenter hears nothing. After `hideProgress`, the same tap calls `presenter.selectReason(7)` as it does now.

The presenter may have its own protection against a late selection, and that is worth checking. Even so, the view should not offer a choice that it cannot honour. This is also the layer that already withdraws the action button during work, so treating the list the same way belongs beside it. The methods that the presenter calls keep their names and signatures, so nothing has to change on its side.

I need somewhere to keep the busy state. A boolean field in the fragment would work, but it would be a second record of something that the views already express, and it could disagree with them if the view were created again while the fragment instance survived. Using `isEnabled` on `recyclerView` avoids that, because the state then lives in the same binding as `actionButton` and `progressBar`. A view is enabled by default, so the first tap works before either progress method has been called, unless the layout says otherwise, which is unlikely for this list.

Disabling the `RecyclerView` is not enough by itself. The enabled state of a parent view is not passed on to its children, so the rows would still receive clicks. That is why the new `onReasonClick` checks `binding.recyclerView.isEnabled` before it forwards the id. Disabling each row view instead would be fragile, since rows are recycled and rebound whenever the items are updated. A touch listener that swallows events would miss clicks triggered by accessibility services, whereas the check in `onReasonClick` covers every click that arrives through the adapter callback.

A tap that is ignored without explanation looks like a fault, so the list also needs a visible sign. The new `setReasonListEnabled` sets the enabled flag and the alpha together: 1 when enabled and 0.5 when disabled. Because the alpha sits on the list and not on single rows, it also holds if new items arrive during the work. I keep both settings in one helper so that the look and the behaviour cannot drift apart. Scrolling should remain possible while the list is dimmed, which is harmless because it changes no selection.

Repeated calls are safe. Calling `showProgress` twice leaves the list disabled, and one `hideProgress` restores it, because the helper assigns fixed values and counts nothing. Calling `hideProgress` without an earlier `showProgress` leaves an enabled list as it was. The comment above the adapter says that the row's id is forwarded, which is no longer always true, so it has to be corrected, and the file header should mention the dimmed list.

A test should put the fragment into progress, click a row and verify that `selectReason` is not called and that the list has an alpha of 0.5. It should then call `hideProgress`, click the same row and verify exactly one `selectReason` call with that row's id and an alpha of 1. A third case should click a row before any progress call and expect the id to reach the presenter, which pins down the default state.

@@ -3,7 +3,8 @@
  * AbandonOrderBatchPresenter. Reason taps go to selectReason, the action button to confirmAbandon,
  * and the error-state button to reloadReasons. The presenter drives the UI back through the show
  * and hide methods. Those methods switch the layout between a reason list, an empty state and a
- * load-error state, and swap the action button for a progress bar while work runs.
+ * load-error state, and swap the action button for a progress bar while work runs. During that time
+ * the reason list is dimmed and taps on its rows are ignored.
  */
 package com.zenberel.delivery.ui.order_batch.abandon
 
@@ -32,8 +33,8 @@
 
     private val binding by viewBinding(AbandonOrderBatchFragmentBinding::inflate)
     // The adapter is built with the fragment, but the lambda touches presenter only when a row is
-    // tapped. It forwards that row's id.
-    private val adapter = DalveDorAdapter { id: Long -> presenter.selectReason(id) }
+    // tapped. onReasonClick decides whether that row's id is forwarded.
+    private val adapter = DalveDorAdapter { id: Long -> onReasonClick(id) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +62,22 @@
         // reloads the reasons.
         binding.submitButton.setOnClickListener(this::onRetryButtonClick)
         binding.actionButton.setOnClickListener(this::onAbandonButtonClick)
+    }
+
+    // Rows stay clickable even when recyclerView itself is disabled, so its state is checked here.
+    // Otherwise the selected reason could change while the abandon request is still running.
+    private fun onReasonClick(id: Long) {
+        if (!binding.recyclerView.isEnabled) {
+            return
+        }
+        presenter.selectReason(id)
+    }
+
+    // Keeps the look of the list in step with whether onReasonClick accepts taps. The state is held
+    // by the view, next to the visibility of actionButton and progressBar.
+    private fun setReasonListEnabled(enabled: Boolean) {
+        binding.recyclerView.isEnabled = enabled
+        binding.recyclerView.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onRetryButtonClick(view: View) {
@@ -101,6 +118,8 @@
         // hideProgress() reverses this.
         binding.actionButton.isInvisible = true
         binding.progressBar.isVisible = true
+        // The reason must not change under a request that is already running.
+        setReasonListEnabled(false)
     }
 
     override fun hideProgress() {
@@ -108,6 +127,8 @@
         // isInvisible hides the progress bar but keeps its layout space, mirroring how
         // showProgress hides the button.
         binding.progressBar.isInvisible = true
+        // The user can pick another reason again, for example after a failed attempt.
+        setReasonListEnabled(true)
     }
 
     override fun showEmptyState() {
